When decoding a TCAM information response fails part way through, for example on a truncated or malformed buffer, the object is left half-updated. The strings read before the failure hold the new response, and the rest still hold whatever the previous decode left there. Anyone who keeps the response object and reads it after catching the error gets a mix of two different responses with nothing to show it. Decoding should be all-or-nothing: either all twelve values come from the new response, or none of them change.

Right now `decode` calls `decode(buffer)` directly on each of the twelve final `Asn1UTF8String` fields, in wire order. Each call overwrites that field's `value` as soon as its own read finishes. The getters hand out those same objects, and the caller that wraps this class keeps a single `SyncTCAMinformation_Response` instance and returns `getDU().value`, `getIMSI().value` and so on from it. Whatever state the fields are in after a decode is exactly what the rest of the program sees.

That becomes a problem when one of the reads throws. Say a first decode succeeded and the object holds DU "A", IMSI "111", ICCID "X". Then a second buffer arrives that is cut short and carries DU "B" and IMSI "222", but the ICCID length runs past the end of the data. `DU.decode` and `IMSI.decode` succeed and overwrite their fields, then `ICCID.decode` throws. The object now reports DU "B", IMSI "222", ICCID "X", and the old values for the other nine strings. The exception goes to the caller, but if the caller logs it and goes on using the object, or another reader uses it meanwhile, the mixed values look like a valid response. Nothing in the object marks them as stale.

The fix I want is to decode into scratch components and hand the values over only after all twelve reads have succeeded. A small private static helper creates a fresh `Asn1UTF8String`, decodes it from the buffer and returns it. `decode` calls it twelve times in the same order as today, keeping each result in a local. After the last read returns, it copies each local's `value` into the matching field. If any read throws, the exception leaves `decode` before the copy block runs, so no field has been touched. In the example above, the failed second decode leaves DU "A", IMSI "111" and ICCID "X" in place. A second decode that succeeds with DU "B", IMSI "222", ICCID "Y" ends with exactly those values, as it does today.

I keep the twelve field objects themselves and only copy their `value`. The fields are final and the getters return those instances, so a caller may hold on to a component it got from a getter. Swapping in new objects would cut such a holder off from later decodes, and the fields being final rules it out anyway. Copying `value` into the existing objects keeps identity and keeps every `getX().value` read working exactly as it does now.

One alternative is to snapshot the old values before decoding and restore them in a catch block. That is more code, it needs a catch and rethrow for both `Asn1Exception` and `IOException`, and for a moment it still exposes the mixed state. Another is to pull the twelve fields into an array and loop over them. That would shorten the code, but it hides the wire order behind array indexes, and the existing comment stresses that this order must be kept because a swap attaches values to the wrong getters. I keep one explicit line per component, in wire order, for both the reads and the copies.

The copy block has its own ordering risk: pairing `du` with `IMSI` would be a silent bug. So I name each local after its field in lower case and keep the copy lines in the same order as the reads. Then a mismatch stands out when the two groups are read side by side.

There are some edge cases. If the very first decode fails, the fields keep whatever the freshly built components started with, just as before any decode. The buffer is not rewound on failure: the reads that succeeded have consumed their length and octets from it, as they do today, and the object cannot undo that. A caller that wants to retry needs a new buffer. The remark that anything left after the last component is not read stays true, because only `SXDI_SWLM`'s read comes last and nothing more is read after it. Exceptions keep their types and messages, since the helper only forwards what `Asn1UTF8String.decode` throws.

The comments have to follow the code. The top-of-file note says callers decode once and read through the getters. It should now also say that a decode updates all twelve values or none of them. The comment in `decode` about wire order still applies, but it should also explain that each read goes into a fresh component first. A short comment above the field declarations should say these objects live for the whole life of the response and that only their values change, and only after a complete read. That way nobody later "simplifies" the method back into direct field decodes.

A test should pin down three things. First, a full, well-formed buffer still fills every getter with the expected strings, in the expected positions. Second, after one good decode, a second decode from a buffer that ends in the middle of a later component throws and leaves every getter's `value` equal to what the first decode produced, including the early components that were read successfully this time. Third, the object returned by a getter before a decode is the same instance afterwards and reflects the new value.

The public surface does not change. The getter names and return types stay, `decode` keeps its signature and exceptions, and the only new member is private. Callers that read `.value` after a successful decode see exactly what they see today. The only difference they can notice is that a failed decode no longer changes anything.

@@ -2,7 +2,8 @@
  * Decodes a response of twelve UTF-8 strings, read one after another from a single PER buffer.
  * Callers decode once and then read each string through its getter, which returns the component
  * object itself rather than a Java String. Every field is read unconditionally on each decode, so
- * none of them is optional.
+ * none of them is optional. A decode either updates all twelve values or, if any read fails,
+ * none of them, so the getters never expose a mix of two different responses.
  */
 package com.raldeno.asnlib;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 
 public class SyncTCAMinformation_Response extends Asn1Seq {
+    // These component objects are created once and handed out by the getters for the lifetime of
+    // the response. A decode never replaces them; it only overwrites their values, and only after
+    // all twelve strings have been read successfully.
     private final Asn1UTF8String DU = new Asn1UTF8String();
     private final Asn1UTF8String IMSI = new Asn1UTF8String();
     private final Asn1UTF8String ICCID = new Asn1UTF8String();
@@ -79,19 +83,41 @@
     public void decode(Asn1PerDecodeBuffer buffer) throws Asn1Exception, IOException {
         // The twelve reads must follow the wire order: each string consumes its own length and
         // octets from the shared buffer, so swapping two calls would attach values to the wrong
-        // getters.
-        DU.decode(buffer);
-        IMSI.decode(buffer);
-        ICCID.decode(buffer);
-        MSISDN.decode(buffer);
-        IMEI.decode(buffer);
-        TCAMID.decode(buffer);
-        HWSD_HWKN.decode(buffer);
-        SXBL.decode(buffer);
-        SXDI_SXBL.decode(buffer);
-        SWDI_SWBL.decode(buffer);
-        SWLM_SWLx.decode(buffer);
+        // getters. Each read goes into a fresh component first, so a read that fails part way
+        // leaves every getter with the values of the previous successful decode.
+        final Asn1UTF8String du = decodeComponent(buffer);
+        final Asn1UTF8String imsi = decodeComponent(buffer);
+        final Asn1UTF8String iccid = decodeComponent(buffer);
+        final Asn1UTF8String msisdn = decodeComponent(buffer);
+        final Asn1UTF8String imei = decodeComponent(buffer);
+        final Asn1UTF8String tcamid = decodeComponent(buffer);
+        final Asn1UTF8String hwsdHwkn = decodeComponent(buffer);
+        final Asn1UTF8String sxbl = decodeComponent(buffer);
+        final Asn1UTF8String sxdiSxbl = decodeComponent(buffer);
+        final Asn1UTF8String swdiSwbl = decodeComponent(buffer);
+        final Asn1UTF8String swlmSwlx = decodeComponent(buffer);
         // This is the last component; anything left in the buffer after it is not read here.
-        SXDI_SWLM.decode(buffer);
+        final Asn1UTF8String sxdiSwlm = decodeComponent(buffer);
+
+        // Every component has been read; only now are the values handed over to the getters,
+        // in the same order as the reads above.
+        DU.value = du.value;
+        IMSI.value = imsi.value;
+        ICCID.value = iccid.value;
+        MSISDN.value = msisdn.value;
+        IMEI.value = imei.value;
+        TCAMID.value = tcamid.value;
+        HWSD_HWKN.value = hwsdHwkn.value;
+        SXBL.value = sxbl.value;
+        SXDI_SXBL.value = sxdiSxbl.value;
+        SWDI_SWBL.value = swdiSwbl.value;
+        SWLM_SWLx.value = swlmSwlx.value;
+        SXDI_SWLM.value = sxdiSwlm.value;
+    }
+
+    private static Asn1UTF8String decodeComponent(Asn1PerDecodeBuffer buffer) throws Asn1Exception, IOException {
+        final Asn1UTF8String component = new Asn1UTF8String();
+        component.decode(buffer);
+        return component;
     }
 }
